When an operation in MelvaVoManager fails, the numeric code on the MelvaVoException cannot be relied on. Activation, signing, OTP data generation, binding, challenge response and deactivation failures leave it out, so callers have to compare display texts to tell failures apart. generateOtp is worse: a nonzero return code is hidden behind a general message. Every nonzero return code and every device-binding failure from these operations should reach the caller as the exception's numeric code. Existing texts stay, except that a failed generateOtp should now report its own return code and message, as a parse failure already does.

The operations in MelvaVoManager share one pattern: they call PinValidator, look at returnCode, and throw a MelvaVoException when it is not 0. MelvaVoException can be built with two arguments or with three, where the third is a numeric code. Most of the throws use the two-argument form, so the number that PinValidator returned is either turned into text or dropped at the moment of throwing.

In activate, signTransaction, generateOtpData and deactivate, a when block picks texts by return code. For -4029 the second argument is remainingTries, for -4030, and in signTransaction and generateOtpData also for -4031, it is a table text, and for every other nonzero code it is PinValidator.errorMessage(returnCode). None of these branches passes returnCode on. The two-argument constructor probably leaves the numeric code at some default, so a caller that reads it learns nothing about the failure.

The loss is clearest in signTransaction and generateOtpData, where -4030 and -4031 share one branch and therefore one pair of texts. A caller cannot distinguish these two codes at all today, not even by comparing strings. I do not want to split the branch, because the texts are presumably meant to be the same for the user. Passing returnCode as the third argument is enough to separate the two codes.

The operations that parse a code first have a similar gap. storeBinding, generateResponse and getChallengeResponse put the return code into the first argument as a string, both for a parse failure and for a failure of the operation itself, but they leave out the number. ZaltenorSession calls all three, so it is a place where a usable code matters. Parsing the first text back into an integer would work there, but it would not work for the operations that use table texts.

generateOtp needs more care. Its parse failure already carries the number, but the failure of the generation itself has two faults. The inner throw passes parseResult.returnCode as the numeric code, and that value is always 0 at this point, because a nonzero value would already have thrown. Then the general catch for Exception catches this MelvaVoException and replaces it with one that has StringTable.a(1016) as its text and no numeric code.

Correcting the wrong argument alone would therefore change nothing for the caller, because the general catch would still discard the code. The failure has to get past that catch. I add a clause for MelvaVoException before the general one that rethrows the exception as it is. The caller then sees the return code as text, the message from PinValidator and the numeric code, which is the same form as the parse failure in that function. This is the one place where the texts change, and the task asks for it.

The rethrow clause also lets through any MelvaVoException that loading the keys or binding the device key might throw. I do not expect those helpers to throw one, but that still has to be checked. If they do, the result matches activate, which catches only DeviceBindingSDKException and lets everything else pass. The general catch stays for the remaining exceptions, such as a NumberFormatException from hexToString. There is no return code in that case, so it keeps the two-argument form.

Device-binding failures follow the same idea. generateOtp already passes ex.errorCode when it catches a DeviceBindingSDKException, while the other operations pass only the message. The value is available in each of these catch blocks, so I use it everywhere. The text for each operation stays where it is, because each one has its own table entry.

I could add the third argument by hand at every throw, but then the same three-argument expression would appear many times, and the generateOtp mistake shows how easily one copy goes wrong. I prefer two small private functions. codeFailure takes a return code and uses it for both the text and the number, so the two cannot disagree. bindingFailure takes the operation's text and the caught exception. Both return the exception instead of throwing it, so the throw keyword stays at the call site and the compiler still sees that those branches do not complete.

The parse step is the same in four operations, so it moves into parseData, which returns the parsed data or throws codeFailure. I leave its return type to inference, because the function is private and the body is a single expression. The callers keep their let block, now with data as its parameter, so the try blocks inside keep their structure. In generateOtp the parse still happens before the try, so a parse failure is not caught there.

I do not fold the four when blocks into one shared mapping. They look alike, but in activate and deactivate -4031 falls into the else branch, whereas signTransaction and generateOtpData treat it like -4030. A shared function would need that difference and up to four table entries as parameters, and it would be harder to read than the blocks are now. Adding returnCode to each branch keeps the order of cases and the choice of texts intact.

Take activate with a return code of -4029 and remainingTries of 2. Today the caller gets StringTable.a(1007) and "2", with no code passed. Afterwards it gets the same two texts and the numeric code -4029. Now take generateOtp where parsing returns 0 and generation returns -4031. Today the inner exception has the text "-4031" and the number 0, and the caller finally receives StringTable.a(1016) without a code. Afterwards the caller receives "-4031", the text from PinValidator.errorMessage(-4031) and the number -4031.

The order in which keys are saved must not move. activate and getChallengeResponse save the primary key before they look at returnCode, while storeBinding and generateResponse save the pair only on 0. My change affects only how the exception is built, so these calls stay where they are. The comment on storeBinding says that a parse failure has no numeric code, and the comment in generateOtp says that the general catch rewraps the MelvaVoException. Both become false and have to be rewritten.

Tests should check the numeric code for each operation, once for a nonzero return code and once for a DeviceBindingSDKException. For signTransaction and generateOtpData, -4030 and -4031 should give equal texts but different numbers. For generateOtp, one test should pin the return code that now reaches the caller, and another should feed a hexValue that is not hex and still expect StringTable.a(1016). Any caller that compares the text of a failed generateOtp with that table entry has to be checked, because that text now appears only for failures without a return code.

@@ -22,9 +22,37 @@
 
 /**
  * Each operation passes both stored keys and the bound device key, and turns a nonzero return code
- * into a MelvaVoException.
+ * into a MelvaVoException that carries the same value as its numeric code.
  */
 internal object MelvaVoManager {
+
+    /**
+     * Builds the exception for a nonzero return code that has no table text of its own. The code
+     * serves as both the text and the numeric code, and PinValidator supplies the message.
+     */
+    private fun codeFailure(returnCode: Int): MelvaVoException {
+        return MelvaVoException(
+            returnCode.toString(),
+            PinValidator.errorMessage(returnCode),
+            returnCode
+        )
+    }
+
+    /**
+     * Builds the exception for a failed device binding. The title belongs to the calling operation,
+     * while the message and the numeric code are the SDK's own.
+     */
+    private fun bindingFailure(title: String, ex: DeviceBindingSDKException): MelvaVoException {
+        return MelvaVoException(title, ex.message, ex.errorCode)
+    }
+
+    /**
+     * Parses a code and returns its data, or throws when parsing ends with a nonzero return code.
+     */
+    private fun parseData(code: String) = PinValidator.parseCode(code).let {
+        if (it.returnCode != 0) throw codeFailure(it.returnCode)
+        it.data
+    }
 
     /**
      * Activates with an activation code and PIN. Because apply is inline, the return on code 0
@@ -48,18 +76,28 @@
                 SecureKeyStore.savePrimaryKey(primaryKey, context)
                 // Code -4029 puts remainingTries into the exception, -4030 uses two fixed table
                 // texts, and any other nonzero code takes its text from PinValidator.errorMessage.
+                // Each of these exceptions also carries returnCode as its numeric code.
                 when (returnCode) {
                     0 -> return // success
-                    -4029 -> throw MelvaVoException(StringTable.a(1007), remainingTries.toString())
-                    -4030 -> throw MelvaVoException(StringTable.a(1008), StringTable.a(1009))
+                    -4029 -> throw MelvaVoException(
+                        StringTable.a(1007),
+                        remainingTries.toString(),
+                        returnCode
+                    )
+                    -4030 -> throw MelvaVoException(
+                        StringTable.a(1008),
+                        StringTable.a(1009),
+                        returnCode
+                    )
                     else -> throw MelvaVoException(
                         StringTable.a(1006),
-                        PinValidator.errorMessage(returnCode)
+                        PinValidator.errorMessage(returnCode),
+                        returnCode
                     )
                 }
             }
         } catch (e: DeviceBindingSDKException){
-            throw MelvaVoException(StringTable.a(1010), e.message)
+            throw bindingFailure(StringTable.a(1010), e)
         }
     }
 
@@ -81,17 +119,9 @@
     @Throws(MelvaVoException::class)
     fun generateOtp(context: Context, code: String): String {
 
-        // A parse failure throws with the code as both its text and its numeric code. This happens
-        // outside the try, so the general catch below does not rewrap it.
-        return PinValidator.parseCode(code).let { parseResult ->
-            if (parseResult.returnCode != 0) {
-                throw MelvaVoException(
-                    parseResult.returnCode.toString(),
-                    PinValidator.errorMessage(parseResult.returnCode),
-                    parseResult.returnCode
-                )
-            }
-            val data = parseResult.data
+        // A parse failure is thrown by parseData, outside the try, so none of the catch clauses
+        // below see it.
+        return parseData(code).let { data ->
 
             try {
 
@@ -102,11 +132,7 @@
                     DeviceBindingUtils.bindPrimaryKey(context)
                 ).let {
                     if (it.returnCode != 0) {
-                        throw MelvaVoException(
-                            it.returnCode.toString(),
-                            PinValidator.errorMessage(it.returnCode),
-                            parseResult.returnCode
-                        )
+                        throw codeFailure(it.returnCode)
                     } else {
                         // On code 0 the OTP comes back as hexValue and is decoded through
                         // hexToString.
@@ -117,15 +143,16 @@
 
                 // This clause comes before the general Exception clause, so device-binding
                 // failures keep the SDK's own errorCode instead of being rewrapped without a code.
-                throw MelvaVoException(
-                    StringTable.a(1017),
-                    ex.message,
-                    ex.errorCode
-                )
+                throw bindingFailure(StringTable.a(1017), ex)
+            } catch (ex: MelvaVoException) {
+
+                // The exception thrown above for a nonzero code already carries that code, so it
+                // goes to the caller unchanged.
+                throw ex
             } catch (ex: Exception) {
 
-                // Catches everything else, including the MelvaVoException thrown above for a
-                // nonzero code and any hex decoding failure, and rewraps it with a fixed message.
+                // Catches everything else, such as a hex decoding failure, and rewraps it with a
+                // fixed text. There is no return code to pass on here.
                 throw MelvaVoException(StringTable.a(1016), ex.message)
             }
         }
@@ -170,20 +197,23 @@
                     0 -> return buildResultMap(context, this)
                     -4029 -> throw MelvaVoException(
                         StringTable.a(1024),
-                        remainingTries.toString()
+                        remainingTries.toString(),
+                        returnCode
                     )
                     -4030, -4031 -> throw MelvaVoException(
                         StringTable.a(1025),
-                        StringTable.a(1026)
+                        StringTable.a(1026),
+                        returnCode
                     )
                     else -> throw MelvaVoException(
                         StringTable.a(1023),
-                        PinValidator.errorMessage(returnCode)
+                        PinValidator.errorMessage(returnCode),
+                        returnCode
                     )
                 }
             }
         } catch (e: DeviceBindingSDKException) {
-            throw MelvaVoException(StringTable.a(1027), e.message)
+            throw bindingFailure(StringTable.a(1027), e)
         }
     }
 
@@ -213,20 +243,23 @@
                     0 -> return buildResultMap(context, this)
                     -4029 -> throw MelvaVoException(
                         StringTable.a(1034),
-                        remainingTries.toString()
+                        remainingTries.toString(),
+                        returnCode
                     )
                     -4030, -4031 -> throw MelvaVoException(
                         StringTable.a(1035),
-                        StringTable.a(1036)
+                        StringTable.a(1036),
+                        returnCode
                     )
                     else -> throw MelvaVoException(
                         StringTable.a(1033),
-                        PinValidator.errorMessage(returnCode)
+                        PinValidator.errorMessage(returnCode),
+                        returnCode
                     )
                 }
             }
         } catch (e: DeviceBindingSDKException) {
-            throw MelvaVoException(StringTable.a(1037), e.message)
+            throw bindingFailure(StringTable.a(1037), e)
         }
     }
 
@@ -341,17 +374,12 @@
     }
 
     /**
-     * Parses the code and registers a binding with the tan. A parse failure throws without a
-     * numeric code, unlike generateOtp.
+     * Parses the code and registers a binding with the tan. A parse failure and a failed
+     * registration both throw with the return code as the numeric code.
      */
     @Throws(MelvaVoException::class)
     fun storeBinding(code: String, tan: String, context: Context) {
-        PinValidator.parseCode(code).let { parseResult ->
-            if (parseResult.returnCode != 0) throw MelvaVoException(
-                parseResult.returnCode.toString(),
-                PinValidator.errorMessage(parseResult.returnCode)
-            )
-            val data = parseResult.data
+        parseData(code).let { data ->
             try {
                 PinValidator.registerBinding(
                     SecureKeyStore.loadSecondaryKey(context),
@@ -361,10 +389,7 @@
                     DeviceBindingUtils.bindPrimaryKey(context)
                 ).apply {
                     if (returnCode != 0) {
-                        throw MelvaVoException(
-                            returnCode.toString(),
-                            PinValidator.errorMessage(returnCode)
-                        )
+                        throw codeFailure(returnCode)
                     }
                     // Unlike activate, both keys are saved only after a zero return code, so a
                     // failed registration leaves the stored pair untouched.
@@ -373,7 +398,7 @@
                     )
                 }
             } catch (ex: DeviceBindingSDKException){
-                throw MelvaVoException(StringTable.a(1060), ex.message)
+                throw bindingFailure(StringTable.a(1060), ex)
             }
         }
     }
@@ -384,12 +409,7 @@
      */
     @Throws(MelvaVoException::class)
     fun generateResponse(challenge: String, context: Context): String {
-        PinValidator.parseCode(challenge).let { parseResult ->
-            if (parseResult.returnCode != 0) throw MelvaVoException(
-                parseResult.returnCode.toString(),
-                PinValidator.errorMessage(parseResult.returnCode)
-            )
-            val data = parseResult.data
+        parseData(challenge).let { data ->
 
             try {
                 val prefixKey = DeviceBindingUtils.bindPrimaryKey(context)
@@ -408,14 +428,11 @@
                         )
                         return this.response
                     } else {
-                        throw MelvaVoException(
-                            returnCode.toString(),
-                            PinValidator.errorMessage(returnCode)
-                        )
+                        throw codeFailure(returnCode)
                     }
                 }
             } catch (ex: DeviceBindingSDKException) {
-                throw MelvaVoException(StringTable.a(1065), ex.message)
+                throw bindingFailure(StringTable.a(1065), ex)
             }
         }
     }
@@ -426,12 +443,7 @@
      */
     @Throws(MelvaVoException::class)
     fun getChallengeResponse(code: String, challenge: String, context: Context): String {
-        PinValidator.parseCode(code).let {
-            if (it.returnCode != 0) throw MelvaVoException(
-                it.returnCode.toString(),
-                PinValidator.errorMessage(it.returnCode)
-            )
-            val data = it.data
+        parseData(code).let { data ->
 
             try {
                 PinValidator.getChallengeResponse(
@@ -447,15 +459,12 @@
                     // than storeBinding.
                     SecureKeyStore.savePrimaryKey(this.primaryKey, context)
                     if (returnCode != 0) {
-                        throw MelvaVoException(
-                            returnCode.toString(),
-                            PinValidator.errorMessage(returnCode)
-                        )
+                        throw codeFailure(returnCode)
                     }
                     return otp
                 }
             } catch (ex: DeviceBindingSDKException){
-                throw MelvaVoException(StringTable.a(1070), ex.message)
+                throw bindingFailure(StringTable.a(1070), ex)
             }
         }
     }
@@ -478,20 +487,23 @@
                         0 -> return
                         -4029 -> throw MelvaVoException(
                             StringTable.a(1075),
-                            remainingTries.toString()
+                            remainingTries.toString(),
+                            returnCode
                         )
                         -4030 -> throw MelvaVoException(
                             StringTable.a(1076),
-                            StringTable.a(1077)
+                            StringTable.a(1077),
+                            returnCode
                         )
                         else -> throw MelvaVoException(
                             StringTable.a(1074),
-                            PinValidator.errorMessage(returnCode)
+                            PinValidator.errorMessage(returnCode),
+                            returnCode
                         )
                     }
                 }
             } catch (e: DeviceBindingSDKException){
-                throw MelvaVoException(StringTable.a(1078), e.message)
+                throw bindingFailure(StringTable.a(1078), e)
             }
         }
     }
